A global discount or surcharge line stores its movement type, its value type and its value, but it cannot say what it does to a total. Anyone totalling a document has to work out the sign and the percentage themselves, and each place can round differently.

Let a line report its signed amount over a given base, and the base after applying it. Percentages round half up to the decimals the caller asks for; fixed amounts stay exactly as stored. Offer the same for the other-currency value, without a base percentage. Existing behaviour and XML must not change.

The class holds the three facts that define a global adjustment: a movement type, a value type and a number. The setters for the first two simply assign what they are given, and the setter for ValorDR runs a restriction check and then assigns. Nothing beside them ever combines the three, so the object can carry an adjustment but cannot answer the one question a total needs answered.

That matters because ValorDR on its own is ambiguous. A stored 10 means ten per cent if the value type is Percent and ten units of money if it is Dollar, and in both cases it lowers or raises the total depending on the movement type. A reader who takes the number and forgets either of the other two fields gets a plausible but wrong figure, and nothing in these lines warns about it.

The two invoice processes that build these lines set TpoMov to D, TpoValor to Dollar and ValorDR to the absolute value of the discount. So the sign is deliberately taken off the number on the way in and survives only in the movement type. Whoever wants a signed amount back has to reverse that step, and the class that owns both fields is the natural place to do it.

I start with two small questions the object can answer about itself: isDescuento, next to the TpoMov setter, and isPorcentaje, next to the TpoValor setter. They put the reading of each code in one spot. Anything that is not D counts as a surcharge, and anything that is not Percent counts as a plain amount. I expect each type to have just two values that matter here, but that still has to be checked against the enumerations.

Both questions call equals on the stored field instead of on the constant. The setters store whatever they get, so a null could be sitting there. Written the other way round, a null movement type would quietly count as a surcharge and push a total up. With the field as receiver it fails at once, which I prefer for a figure that ends up on a tax document.

The main method is getMontoDR, which takes the base and a number of decimals. For a percentage it multiplies the base by ValorDR and divides by one hundred, rounding half up to the requested decimals. For a fixed value it uses ValorDR untouched. A private helper then negates the result when the line is a discount, so the returned number can be added straight to a total.

Take a discount of 10.5 per cent over a base of 119990 with zero decimals. Today getValorDR hands back 10.5 and the rest is up to the caller. With the new method the product is 1259895.0, a hundredth of that is 12598.95, it rounds to 12599, and the answer is -12599. getTotalDR for the same base gives 107391.

Now take a fixed discount of 1500 over a base of 100000. The present getter returns 1500, positive, with no hint that it should be subtracted. getMontoDR returns -1500 and getTotalDR returns 98500. If the movement type were a surcharge instead, the same line would give 1500 and 101500, with no change at the call site.

I leave the fixed amount unrounded on purpose. That figure is what the document itself declares, and rounding it to the caller's decimals could make the computed total disagree with the declared line. The decimals argument therefore only touches the percentage branch, and the comment says so. A fixed amount of 1500.25 with zero decimals stays 1500.25.

The decimals are a parameter because the class has no field for the currency's precision that I would trust for this. Pesos want none, and an export document in another currency probably wants two. Fixing a scale in here would be right for one kind of document and wrong for the other. The rounding mode is fixed, since letting each caller choose it would bring back the disagreement I want to remove. Dividing with an explicit scale also means the division never fails on a non-terminating result.

The other-currency value is described as the equivalent of the adjustment's amount, so I treat it as money whatever the value type says. getMontoDROtrMnda only applies the sign, and getTotalDROtrMnda adds the result to a base in that currency. Applying isPorcentaje there would be a mistake: a ten per cent line whose equivalent is 25.50 should give -25.50, not a percentage of something.

That value is optional, as the flag set next to it shows, so I read it through getValorDROtrMnda and not from the field. The getter is the place that should refuse an absent value, and going through it keeps one rule for both ways of asking. It is also why these two methods declare LtException while the local-currency pair, which reads a plain field, does not.

I considered computing the result inside setValorDR and storing it, but that depends on the order in which the setters run and on a base the line does not know. I also do not cap a discount above one hundred per cent: 150 per cent off 1000 gives -1500 and a total of -500. Deciding whether that is acceptable belongs to whoever validates the document. Likewise the caller picks the base, because only the caller knows which part of the document the adjustment covers.

Nothing existing changes: the setters keep their bodies, and the new methods only read state, so I expect the XML to come out the same. Tests should pin the two worked examples, a surcharge of each value type, a percentage landing exactly on a half, such as 5 per cent of 10 at zero decimals giving 1 in magnitude, a fixed amount whose decimals exceed those requested, and the other-currency pair both with a value and with none set.

@@ -22,8 +22,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class DscRcgGlobalA extends XmlGeneratedClass {
+	
+	/**
+	 * Divisor applied to ValorDR when TpoValor says that it is a percentage.
+	 */
+	private static final BigDecimal		PERCENT_DIVISOR = new BigDecimal(100);
 	
 	
 	/**
@@ -203,6 +209,26 @@
 	{
 		_tpoMov = value;
 	}
+	
+	/**
+	 * Tells whether this line lowers the total (TpoMov is D); any other movement type raises it.
+	 */
+	public boolean isDescuento()
+	{
+		return _tpoMov.equals(DscRcgGlobalA_TpoMov.D);
+	}
+	
+	/**
+	 * Gives an unsigned amount the sign of the movement type: negative for a discount, unchanged
+	 * for a surcharge.
+	 */
+	private BigDecimal applySign(BigDecimal amount)
+	{
+		if (isDescuento()) {
+			return amount.negate();
+		}
+		return amount;
+	}
 
 			/**
 		* Definition:  Glosa del descuento o recargo
@@ -269,6 +295,14 @@
 	{
 		_tpoValor = value;
 	}
+	
+	/**
+	 * Tells whether ValorDR is a percentage of a base; otherwise it is an amount of money.
+	 */
+	public boolean isPorcentaje()
+	{
+		return _tpoValor.equals(DscRcgGlobalA_TpoValor.Percent);
+	}
 
 			/**
 		* Definition:  Valor del descuento o recargo
@@ -289,6 +323,38 @@
 	
 		_valorDR = value;
 	}
+	
+	/**
+	 * Signed amount that this line adds to a total: negative for a discount, positive for a
+	 * surcharge.
+	 *
+	 * @param base      amount the line applies to; the caller chooses which part of the document
+	 *                  it covers. It only matters when ValorDR is a percentage.
+	 * @param decimals  decimals of the result of a percentage, rounded half up. A fixed amount is
+	 *                  returned with the decimals it was stored with.
+	 */
+	public BigDecimal getMontoDR(BigDecimal base, int decimals)
+	{
+		BigDecimal amount = _valorDR;
+	
+		if (isPorcentaje()) {
+			// Multiply first, so that the division is the only step that rounds.
+			amount = base.multiply(_valorDR).divide(PERCENT_DIVISOR, decimals, RoundingMode.HALF_UP);
+		}
+		return applySign(amount);
+	}
+	
+	/**
+	 * The base after this line has been applied to it. The result is not limited, so a discount
+	 * larger than the base gives a negative total.
+	 *
+	 * @param base      amount the line applies to
+	 * @param decimals  decimals for a percentage, as in getMontoDR
+	 */
+	public BigDecimal getTotalDR(BigDecimal base, int decimals)
+	{
+		return base.add(getMontoDR(base, decimals));
+	}
 
 			/**
 		* Definition:  Valor en otra moneda equivalente al monto del descuento o recargo
@@ -310,6 +376,26 @@
 	
 		_isValidValorDROtrMnda = true;
 		_valorDROtrMnda = value;
+	}
+	
+	/**
+	 * Signed counterpart of ValorDROtrMnda: negative for a discount, positive for a surcharge.
+	 * The value is already an amount of money, so TpoValor plays no part here.
+	 */
+	public BigDecimal getMontoDROtrMnda() throws LtException
+	{
+		// Read through the getter, so an absent value is refused in the same way.
+		return applySign(getValorDROtrMnda());
+	}
+	
+	/**
+	 * The base after this line has been applied to it, in the other currency.
+	 *
+	 * @param base  amount the line applies to, in the currency of ValorDROtrMnda
+	 */
+	public BigDecimal getTotalDROtrMnda(BigDecimal base) throws LtException
+	{
+		return base.add(getMontoDROtrMnda());
 	}
 	
 	public boolean isValidValorDROtrMnda()
